Some readings just outside a pollutant's scale produce broken records. A TVOC index of 501 or more shows as infinity or NaN in every converted unit. A slightly negative PM2.5 or AQI reading, or a TVOC or NOX index below −10, is coloured Hazardous although the air is clean. Humidity of 0 %, or of 101 % and above, is also Hazardous, while its neighbours 1 % and 100 % are VeryUnhealthy. Such readings should be treated like the nearest end of the scale, so that users see a finite amount and a sensible colour. Readings on the scale must keep their current results.

The weakness is the same in five places: the code assumes that a reading always lies on the scale that it was written for. When a reading falls slightly outside, it ends up in whatever the arithmetic or the last `when` branch happens to give. For the amount this means a number that is not finite, and for the colour it means Hazardous, because that is the `else` branch of each affected grading function.

The TVOC conversion is the clearest case. Five of the branches in `getTVOCData` compute `ln(501 - value)`, subtract 6.24 and multiply by a negative factor. At exactly 501 the argument is zero, so `ln` gives negative infinity and the product becomes positive infinity. Above 501 the argument is negative and `ln` gives NaN. The only guard ahead of them is `value <= 0`, so nothing protects the upper end. The comment on the function already describes this outcome, but the code does nothing about it.

Take an index of 520 with the second unit. Today the code computes `ln(-19)`, and the record carries NaN as its amount. With the index limited to 500, the argument becomes 1, `ln` gives 0, and the amount is −381.97 × −6.24, which is about 2383.5. An index of 501 gives the same 2383.5 instead of infinity. An index of 100 still gives about 94.0, because the limit does not touch it.

I choose 500 as the limit because the curve is built around 501 and the last band below Hazardous in `getTVOCColor` also ends at 500. Limiting to some value closer to 501 would stay finite too, but the curve climbs steeply there: 500.5 gives about 2648 today. The consequence is that a fractional index between 500 and 501 now shows the amount for 500. I accept that, since otherwise 500.5 would show more than 520 does.

The five branches repeat the same expression with three different factors, so the limit belongs in one small function that takes the index and the factor. Writing it into each branch would leave five chances to forget it. The branches that divide by 1000 keep doing so on the result, and the order of the float operations stays as it is, so amounts for an index up to 500 do not shift by a rounding step.

Reassigning or limiting `value` at the top of `getTVOCData` would be shorter, but it would be wrong. The first unit shows the raw index, and 520 should still read 520 there. The colour should also be graded on the raw reading, because an index above 500 really is Hazardous. The new function therefore limits only its own copy, and `value` itself stays untouched.

The colour functions have the mirrored problem at the lower end. In `getPm25Color` the first range is `0.0f..9.0f`, so a reading of −0.4 matches no range and reaches `else`. A sensor that drifts slightly below zero in clean air would then be painted in the worst colour. `getAQILevelColor` starts at 0 and does the same for −3. `getTVOCColor` starts at −10, which softens the problem, but −12 still falls through to Hazardous.

For these three functions I replace the closed ranges with upper bounds that are checked in order. A reading below the first band then lands in the first band without a separate negative case. For PM2.5 the shared end points already resolve to the earlier band, so 9.0 stays Good and 35.4 stays Moderate. For the two integer functions, the ranges have no gaps between whole numbers, so 50 and 51, or 100 and 101, are graded exactly as today. Widening only the lower bound to some larger negative number would just move the cliff, as the −10 in the TVOC bands shows.

NOX readings go through the same TVOC bands, as the comment on `getTVOCColor` says, so a NOX index of −12 changes from Hazardous to Good as well. I want that, because the argument about clean air applies equally. The upper end of the PM2.5, AQI and TVOC bands does not change: the `else` branch still means above the last bound, and there Hazardous is correct.

Humidity needs a different outcome, because both ends of its scale are bad. `getHumColor` gives VeryUnhealthy for 1 to 14 and for 81 to 100, and Hazardous for everything that no range covers. So 0 and 101 are graded worse than 1 and 100, although they are practically the same condition. Treating them like the nearest end makes them VeryUnhealthy. A reading of 0.6 shows the effect well: `getHumidityData` truncates it to 0 and it becomes Hazardous today, and it becomes VeryUnhealthy afterwards.

One consequence deserves to be stated plainly: humidity can no longer be graded Hazardous at all. Today that level is reachable only through readings that no range covers, so no deliberate band disappears. Code elsewhere that waits for Hazardous humidity would stop firing. That is probably not intended anywhere, but it is worth checking before merging.

Once the humidity bands are a chain of upper bounds, there are no gaps between whole numbers, so the truncation in `getHumidityData` loses its purpose. I drop it and use bounds such as `value < 15f`, which grade a fraction with the whole number below it. A reading of 14.5 is VeryUnhealthy before and after, and 50.9 is Good before and after. The comments on both functions explain the truncation and the gaps, so they have to be rewritten, and the TVOC comment has to stop announcing infinite results.

Callers need no adjustment, because no signature that they use changes. The history view model calls `getFinalData` with `online = true`, so odd readings in stored data probably benefit in the same way as live ones. The existing test helper reads `colorLevel` for a plain value and an online device, which is a convenient way to reach all the affected grading functions.

A test should pin the grading on both sides of each edge: −0.4 and 9.0 for PM2.5, −3 and 301 for AQI, −12 and 501 for TVOC, and 0, 0.6, 14.5, 100 and 101 for humidity. For the conversion it should check that 500, 501 and 520 give the same finite amount in a converted unit, that 100 keeps its present amount, and that the first unit still shows 520 as 520. Together these cases cover the new behaviour and protect the results that must not move.

@@ -734,23 +734,33 @@
     }
 
     /**
-     * The reading is cut to a whole number before grading because getHumColor's bands cover whole
-     * numbers only. For example, 14.5 becomes 14 and is VeryUnhealthy instead of falling into the
-     * gap between 14 and 15.
+     * The reading is shown and graded as it is. getHumColor's bands leave no gaps, so a fraction
+     * such as 14.5 gets the colour of the whole number below it, here VeryUnhealthy.
      */
     private fun getHumidityData(unit: String, value: Float): PollutantShowDetail {
         val pollutant = Pollutant.HUMIDITY
         return PollutantShowDetail(
-            pollutant.showName, unit, value, getHumColor(value.toInt().toFloat())
+            pollutant.showName, unit, value, getHumColor(value)
         )
+    }
+
+    /**
+     * Turns a TVOC index into an amount with factor * (ln(501 - index) - 6.24). The index scale
+     * ends at 500, and from 501 on ln has no finite result, so every index above 500 is converted
+     * as if it were 500. With the factor -381.97, for example, 500, 501 and 520 all give about
+     * 2383.5.
+     */
+    private fun convertTVOCIndex(index: Float, factor: Float): Float {
+        val indexOnScale = index.coerceAtMost(500f)
+        return factor * (ln((501 - indexOnScale).toDouble()).toFloat() - 6.24f)
     }
 
     /**
      * Converts a raw index along a logarithmic curve. For the second unit, 100 gives ln(501 − 100)
      * = ln 401 ≈ 5.994, minus 6.24 is about −0.246, and times −381.97 is about 94.0. The third and
      * fifth units use −878.53 and −996.94, giving about 216.2 and 245.3 for 100, and the fourth
-     * and sixth divide those by 1000. A reading of 501 or more puts zero or a negative number into
-     * ln, so the result is infinite or NaN.
+     * and sixth divide those by 1000. Only the converted amount stops rising at an index of 500:
+     * the first unit still shows the raw index, and the colour is still graded on it.
      */
     private fun getTVOCData(unit: String, value: Float): PollutantShowDetail {
         val pollutant = Pollutant.TVOC
@@ -758,11 +768,11 @@
         val d = when {
             value <= 0 -> value//defaultValue
             unit == units[0] -> value//defaultValue
-            unit == units[1] -> -381.97f * (ln((501 - value).toDouble()).toFloat() - 6.24f)
-            unit == units[2] -> -878.53f * (ln((501 - value).toDouble()).toFloat() - 6.24f)
-            unit == units[3] -> -878.53f * (ln((501 - value).toDouble()).toFloat() - 6.24f) / 1000
-            unit == units[4] -> -996.94f * (ln((501 - value).toDouble()).toFloat() - 6.24f)
-            unit == units[5] -> -996.94f * (ln((501 - value).toDouble()).toFloat() - 6.24f) / 1000
+            unit == units[1] -> convertTVOCIndex(value, -381.97f)
+            unit == units[2] -> convertTVOCIndex(value, -878.53f)
+            unit == units[3] -> convertTVOCIndex(value, -878.53f) / 1000
+            unit == units[4] -> convertTVOCIndex(value, -996.94f)
+            unit == units[5] -> convertTVOCIndex(value, -996.94f) / 1000
             else -> value
         }
         AppLogger.d(TAG, "unit:$unit, value:$d")
@@ -916,30 +926,32 @@
     }
 
     /**
-     * The integer ranges leave no gaps between whole numbers, and anything above 300 is Hazardous.
+     * Uses inclusive upper bounds: 50 is Good, 51 is Moderate, and anything above 300 is
+     * Hazardous. A reading below zero lies under the scale and counts as Good, like 0.
      */
     private fun getAQILevelColor(value: Int): LevelColor {
-        return when (value) {
-            in 0..50 -> LevelColor.Good
-            in 51..100 -> LevelColor.Moderate
-            in 101..150 -> LevelColor.UnhealthyFSG
-            in 151..200 -> LevelColor.Unhealthy
-            in 201..300 -> LevelColor.VeryUnhealthy
-            else -> LevelColor.Hazardous
-        }
-    }
-
-    /**
-     * The range starts at −10, so slightly negative readings still count as Good. Both TVOC and
-     * NOX use these bands after truncating to an integer, so 100.9 is Good.
+        return when {
+            value <= 50 -> LevelColor.Good
+            value <= 100 -> LevelColor.Moderate
+            value <= 150 -> LevelColor.UnhealthyFSG
+            value <= 200 -> LevelColor.Unhealthy
+            value <= 300 -> LevelColor.VeryUnhealthy
+            else -> LevelColor.Hazardous
+        }
+    }
+
+    /**
+     * Uses inclusive upper bounds, so every negative reading counts as Good and anything above 500
+     * is Hazardous. Both TVOC and NOX use these bands after truncating to an integer, so 100.9 is
+     * Good.
      */
     private fun getTVOCColor(value: Int): LevelColor {
-        return when (value) {
-            in -10..100 -> LevelColor.Good
-            in 101..150 -> LevelColor.Moderate
-            in 151..200 -> LevelColor.UnhealthyFSG
-            in 201..300 -> LevelColor.Unhealthy
-            in 301..500 -> LevelColor.VeryUnhealthy
+        return when {
+            value <= 100 -> LevelColor.Good
+            value <= 150 -> LevelColor.Moderate
+            value <= 200 -> LevelColor.UnhealthyFSG
+            value <= 300 -> LevelColor.Unhealthy
+            value <= 500 -> LevelColor.VeryUnhealthy
             else -> LevelColor.Hazardous
         }
     }
@@ -962,30 +974,38 @@
 
     private fun getPm25Color(value: Float): LevelColor {
         return when {
-            // The ranges are closed and checked in order, each starting where the last ends. A
-            // value of 9.0 is Good, and anything above it up to 35.4 is Moderate.
-            value in 0.0f..9.0f -> LevelColor.Good
-            value in 9.0f..35.4f -> LevelColor.Moderate
-            value in 35.4f..55.4f -> LevelColor.UnhealthyFSG
-            value in 55.4f..125.4f -> LevelColor.Unhealthy
-            value in 125.4f..224.4f -> LevelColor.VeryUnhealthy
-            else -> LevelColor.Hazardous
-        }
-    }
-
-    /**
-     * Each band pairs a low range with a high one, so 30 and 62 are both UnhealthyFSG. The bands
-     * cover whole numbers only, so 0, anything above 100 and any fraction between bands end up
-     * Hazardous; this is why getHumidityData truncates first.
+            // The upper bounds are inclusive and checked in order. A value of 9.0 is Good, and
+            // anything above it up to 35.4 is Moderate. A sensor that drifts below zero in clean
+            // air is Good as well.
+            value <= 9.0f -> LevelColor.Good
+            value <= 35.4f -> LevelColor.Moderate
+            value <= 55.4f -> LevelColor.UnhealthyFSG
+            value <= 125.4f -> LevelColor.Unhealthy
+            value <= 224.4f -> LevelColor.VeryUnhealthy
+            else -> LevelColor.Hazardous
+        }
+    }
+
+    /**
+     * The levels improve from the dry end up to Good at 40 and worsen again from 51 on, so 30 and
+     * 62 are both UnhealthyFSG. The upper bounds are exclusive and leave no gaps: 50.9 is still
+     * Good and 51 is Moderate. Both ends are open, so 0 is graded like 1 and 101 like 100, which
+     * makes VeryUnhealthy the worst level that humidity can reach.
      */
     private fun getHumColor(value: Float): LevelColor {
         return when {
-            (value in 1.0f..14.0f) || (value in 81.0f..100.0f) -> LevelColor.VeryUnhealthy
-            (value in 15.0f..19.0f) || (value in 65.0f..80.0f) -> LevelColor.Unhealthy
-            (value in 20.0f..34.0f) || (value in 61.0f..64.0f) -> LevelColor.UnhealthyFSG
-            (value in 35.0f..39.0f) || (value in 51.0f..60.0f) -> LevelColor.Moderate
-            (value in 40.0f..50.0f) -> LevelColor.Good
-            else -> LevelColor.Hazardous
+            // too dry
+            value < 15f -> LevelColor.VeryUnhealthy
+            value < 20f -> LevelColor.Unhealthy
+            value < 35f -> LevelColor.UnhealthyFSG
+            value < 40f -> LevelColor.Moderate
+            // comfortable
+            value < 51f -> LevelColor.Good
+            // too humid
+            value < 61f -> LevelColor.Moderate
+            value < 65f -> LevelColor.UnhealthyFSG
+            value < 81f -> LevelColor.Unhealthy
+            else -> LevelColor.VeryUnhealthy
         }
     }
 
